The runner can only ever write false in its flag-style steps. The feed boundary callback's loading state always gets false, the socket repository's join request is always cleared, and a comment's loading state is always posted as false. So the same action cannot mark loading or a join request as started, and a caller that wants that has to write its own lambda. Callers should be able to choose the value these three steps write. Existing one-argument uses, including the sign-out and login-finish steps, must keep behaving exactly as they do now.

Today `run` switches on `kind` and casts `target` back to the type its constructor took. Three of the five branches write a single boolean: kind 0 calls `loadingState.onNext(Boolean.valueOf(false))` on a `FeedBoundaryCallback`, kind 1 calls `joinRequested.set(false)` on a `SocketRepository`, and kind 3 calls `isLoading().postValue(Boolean.valueOf(false))` on a `Comment`. Kind 2 runs the sign-out sequence and kind 4, through the default branch, posts a null finish event on a `LoginViewModel`. None of the boolean branches can write true, because false is a literal in each of them.

The cause is that the class has nowhere to keep a value. It holds only `kind` and `target`, so each branch has to hard-code its value. The class is already set up as a small dispatcher of reset and completion steps. The gap is that "completion" is the only direction it can express for these flags, even though a loading flag or a join request usually needs both a start and an end.

I want a third final field, `flag`, that holds the value the boolean branches write. Kinds 0, 1 and 3 read it in place of the literal false. Kinds 2 and 4 ignore it. For the three types where it matters there is a two-argument constructor taking the target and the boolean. The existing one-argument constructors for those types delegate to it with false, so their behaviour is unchanged by construction rather than by a copied literal.

I considered two alternatives that the code itself points toward. One is new kinds, say 5 to 7, that write true, with the switch growing three more cases. That would double the cases for a single bit and would need some way to pick the "start" kind, which again means a new constructor signature, because the overloads are chosen by argument type. The other is a mutable setter on the runner. But `kind` and `target` are public final, and an Action that can change after it has been handed to a scheduler is harder to reason about. A final field set at construction keeps the object immutable like the rest of it.

The `LoginViewModel` and `UserRepository` constructors have to assign `flag` too, because a final field must be definitely assigned in every constructor. I set it to false there and add no two-argument form for them. The sign-out branch does a fixed sequence with no boolean to vary, and the login branch posts null, so an option there would mean nothing. Adding one would only invite a call that silently does nothing different.

For the delegating constructors I use `this(obj, false)`. The argument's static type is the specific class, for example `SocketRepository`, and `false` is a boolean, so overload resolution picks the matching two-argument constructor without ambiguity. Inside the two-argument constructors the parameter shadows the field, so the assignment has to be `this.flag = flag`. The `kind` and `target` assignments keep their current form.

Here is a worked example with kind 3. Under the present lines, `new ActionRunner(comment).run()` posts `Boolean.FALSE` to `comment.isLoading()`. Under the new lines the same call goes through `this(obj, false)`, `flag` is false, and it still posts `Boolean.FALSE`. `new ActionRunner(comment, true).run()` now posts `Boolean.TRUE`, which was impossible before.

A second example, with the socket. `new ActionRunner(socketRepository).run()` sets `joinRequested` to false both before and after. `new ActionRunner(socketRepository, true).run()` sets it to true. Whatever code guards joining on that flag would then see a join as requested.

The existing uses stay source- and behaviour-compatible. A caller building the login-finish step with `new ActionRunner(loginViewModel)` gets kind 4, and `flag` is false and never read on that path, so its run still posts null to the finish event. Adding a public field and new overloads does not change any existing signature, and the dispatch order in `run` stays as it is. That includes the quirk the in-method comment explains: the default branch is written before case 3, and that comment remains true.

Comments need mending. The file header says the non-sign-out kinds "post or emit a single value". That is still loosely true, but it no longer says which value, so I reword it to say that kinds 0, 1 and 3 write the stored flag, false unless set, and that kind 4 posts an empty event. The javadoc above the constructors says each constructor fixes kind for its type. I extend it to say that the one-argument forms store false as the flag. I also give the new field a short doc comment saying which kinds read it.

One edge case is a caller that passes false explicitly. That is identical to the one-argument form, which is fine and intended. Another is that `Boolean.valueOf(flag)` returns the cached `Boolean.TRUE` or `Boolean.FALSE`, just as `Boolean.valueOf(false)` did, so any subscriber comparing by identity sees the same objects as before. Since `loadingState` and `joinRequested` are presumably a subject and an atomic boolean, writing true to them should need nothing new on their side. That is probably the case, but it still has to be checked against how their consumers react to true, for instance whether a feed observer shows a spinner.

A test should pin down several things. Each one-argument constructor leaves `flag` false. For kinds 0, 1 and 3, running a runner built with true writes true and one built with false writes false. Running a one-argument runner of those kinds writes false exactly as today. The `LoginViewModel` runner still reports kind 4 and posts null. The `UserRepository` runner still reports kind 2, and its `flag` is false. The kind values themselves should be asserted unchanged for every constructor, since `run` dispatches on them alone.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five reset or completion steps as an RxJava Action. The constructor overload picks
  * kind (0 to 4) from the argument's type and stores the argument as target, and run casts target
- * back to that type. Kind 2 carries the sign-out sequence for a UserRepository; the other kinds
- * post or emit a single value.
+ * back to that type. Kind 2 carries the sign-out sequence for a UserRepository. Kinds 0, 1 and 3
+ * write the stored flag, which is false unless the two-argument constructor for their type sets
+ * it, so the same step can mark loading or a join request as started as well as finished. Kind 4
+ * posts a single empty event.
  */
 package app.paging;
 
@@ -27,6 +29,8 @@
 
     public final int kind;
     public final Object target;
+    /** Value written by kinds 0, 1 and 3; kinds 2 and 4 ignore it. */
+    public final boolean flag;
 
     @Override
     public final void run()
@@ -37,12 +41,12 @@
         {
         case 0: // '\0'
             FeedBoundaryCallback feedboundarycallback = (FeedBoundaryCallback)this.target;
-            feedboundarycallback.loadingState.onNext(Boolean.valueOf(false));
+            feedboundarycallback.loadingState.onNext(Boolean.valueOf(flag));
             return;
 
         case 1: // '\001'
             SocketRepository socketrepository = (SocketRepository)this.target;
-            socketrepository.joinRequested.set(false);
+            socketrepository.joinRequested.set(flag);
             return;
 
         case 2: // '\002'
@@ -82,42 +86,81 @@
 
         case 3: // '\003'
             Comment comment = (Comment)this.target;
-            comment.isLoading().postValue(Boolean.valueOf(false));
+            comment.isLoading().postValue(Boolean.valueOf(flag));
             return;
         }
     }
 
     /**
      * Each constructor fixes kind for its argument's type, and run uses kind alone to choose the
-     * cast, so target must match it.
+     * cast, so target must match it. The one-argument constructors store false as the flag; the
+     * two-argument ones for kinds 0, 1 and 3 store the given value.
      */
     public ActionRunner(LoginViewModel obj)
     {
         kind = 4;
         target = obj;
+        flag = false;
     }
 
+    /**
+     * Clears the join request of a SocketRepository.
+     */
     public ActionRunner(SocketRepository obj)
+    {
+        this(obj, false);
+    }
+
+    /**
+     * Sets the join request of a SocketRepository to the given value.
+     */
+    public ActionRunner(SocketRepository obj, boolean flag)
     {
         kind = 1;
         target = obj;
+        this.flag = flag;
     }
 
     public ActionRunner(UserRepository obj)
     {
         kind = 2;
         target = obj;
+        flag = false;
     }
 
+    /**
+     * Posts false to the loading state of a Comment.
+     */
     public ActionRunner(Comment obj)
+    {
+        this(obj, false);
+    }
+
+    /**
+     * Posts the given value to the loading state of a Comment.
+     */
+    public ActionRunner(Comment obj, boolean flag)
     {
         kind = 3;
         target = obj;
+        this.flag = flag;
     }
 
+    /**
+     * Emits false on the loading state of a FeedBoundaryCallback.
+     */
     public ActionRunner(FeedBoundaryCallback obj)
+    {
+        this(obj, false);
+    }
+
+    /**
+     * Emits the given value on the loading state of a FeedBoundaryCallback.
+     */
+    public ActionRunner(FeedBoundaryCallback obj, boolean flag)
     {
         kind = 0;
         target = obj;
+        this.flag = flag;
     }
 }
